Fractional hourly temperatures reach the database with binary rounding noise, so 21.3 is stored as 21.299999237060547. Current, high and low temperatures should be stored as the decimal value the forecast carries, so that SQL comparisons and reads at double precision see the right number.

In `bind`, `currentTemp`, `highTemp` and `lowTemp` each go to `bindDouble` through a plain `toDouble()`. The explicit conversion suggests that these properties are probably `Float`. Widening a `Float` is exact, and that is the cause of the problem: the `Double` inherits the rounding error of the narrower type. The noise disappears when the value is narrowed to `Float` again, but anything that works on the stored value directly, such as an equality test in SQL, sees it.

The conversion should go through the decimal text instead. `toString()` on a `Float` gives a short decimal that identifies the value, and parsing that text gives the `Double` closest to it. With `currentTemp` at 21.3f, parameter 4 receives 21.299999237060547 today and will receive 21.3. With `lowTemp` at -3.2f, parameter 6 receives -3.200000047683716 today and will receive -3.2. A value such as 21.5f is exact in both types, so it binds as 21.5 either way.

I considered rounding to a fixed number of decimals, but that would impose a precision that nothing here defines and could drop digits a provider really sent. One private extension, `toDecimalDouble()`, serves all three temperatures, so the reason is explained once. Its receiver is `Number`, so it does not depend on the exact property type. The null branches still bind SQL NULL, the parameter positions stay the same, and the bound values are still doubles. NaN and the infinities also survive the trip through text.

Rows already written keep their old values until they are written again. If another statement writes these temperatures, it still has to be checked for the same widening. A test should bind 21.3f and -3.2f, expect exactly 21.3 and -3.2 as doubles, and confirm that narrowing them returns the original floats. It should also cover a null temperature and a whole number.

@@ -24,6 +24,17 @@
         return "INSERT OR ABORT INTO `TABLE_HOURLY_INFO` (`COL_WEATHER_KEY`,`COL_HOURLY_TIME`,`COL_HOURLY_IS_DAY_OR_NIGHT`,`COL_HOURLY_CURRENT_TEMP`,`COL_HOURLY_HIGH_TEMP`,`COL_HOURLY_LOW_TEMP`,`COL_HOURLY_ICON_NUM`,`COL_HOURLY_CONVERTED_ICON_NUM`,`COL_HOURLY_EXPANSION_ICON_NUM`,`COL_HOURLY_RAIN_PROBABILITY`,`COL_HOURLY_WIND_DIRECTION`,`COL_HOURLY_WIND_SPEED`,`COL_HOURLY_WIND_DESCRIPTION`,`COL_HOURLY_HUMIDITY`,`COL_HOURLY_WEATHER_TEXT`,`COL_HOURLY_URL`,`COL_HOURLY_PM25F`,`COL_HOURLY_PM25FLEVEL`,`COL_HOURLY_AQI`,`COL_HOURLY_RAIN_PRECIPITATION`,`COL_HOURLY_PRECIPITATION_TYPE`,`COL_HOURLY_EXPIRE_TIME`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)"
     }
 
+    /**
+     * Converts a temperature by way of its decimal text. A plain toDouble() on a Float carries the
+     * rounding error of the narrower type along, so 21.3f would be stored as 21.299999237060547
+     * instead of 21.3. Narrowing the stored 21.3 to Float again still gives 21.3f.
+     *
+     * The receiver is Number so that the conversion does not depend on the exact property type.
+     */
+    private fun Number.toDecimalDouble(): Double {
+        return toString().toDouble()
+    }
+
     override fun bind(statement: SQLiteStatement, entity: HourlyEntity) {
         statement.bindText(1, entity.key)
         statement.bindLong(2, entity.time)
@@ -40,19 +51,19 @@
         if (currentTemp == null) {
             statement.bindNull(4)
         } else {
-            statement.bindDouble(4, currentTemp.toDouble())
+            statement.bindDouble(4, currentTemp.toDecimalDouble())
         }
         val highTemp = entity.highTemp
         if (highTemp == null) {
             statement.bindNull(5)
         } else {
-            statement.bindDouble(5, highTemp.toDouble())
+            statement.bindDouble(5, highTemp.toDecimalDouble())
         }
         val lowTemp = entity.lowTemp
         if (lowTemp == null) {
             statement.bindNull(6)
         } else {
-            statement.bindDouble(6, lowTemp.toDouble())
+            statement.bindDouble(6, lowTemp.toDecimalDouble())
         }
         val iconNum = entity.iconNum
         if (iconNum == null) {
